The viewer screen with the summary panel decides several things in more than one place. Whether a page gets a panel is worked out once when the summary is set up and again, phrased differently, whenever visibility is refreshed. The "current of total" counter text is built twice, the short and long summary cases repeat the same view calls, and one private method only forwards to another. A future rule change could easily reach one copy and miss the other. Please have each decision made once, with what the user sees staying exactly as it is.

The panel on this screen follows a small set of rules, but the code states them more than once. A page has no panel when `bookSummary` is empty, or when it is page 0 and `isFirstCover` is set. On top of that, a value above 1 passed as `orientation` hides the panel whatever the page. Those are two kinds of question, one about the page and one about the moment, and the present code mixes them.

The clearest duplication is the cover rule. In `updatePanelVisibility` it reads `position == 0 && isFirstCover`, and in `setupSummary` it reads `!isFirstCover || firstPos > 0`, which is the same rule negated and spelled with a different comparison. The empty-summary check also appears in both methods. Anyone who wants, say, a second page without a panel has to notice that both methods need the new condition, and nothing in either one points to the other.

Inside `updatePanelVisibility` the chain has four branches, three of which do the same thing: set the panel to `INVISIBLE`. Straight after it a second if/else tests `orientation > 1` again for `indexText`. The comparison that ties the panel and the counter together is therefore written twice within one method, and a reader has to go through both chains to see that the counter depends on that value alone.

Then there is `applyPanelVisibilityFor`, a private method whose whole body is a call to `updatePanelVisibility` with the same two arguments. The drag callbacks, the scale callback, the page change callback and the initial binding all go through it. It adds no check and no conversion, only a second name for the same operation. Since it is private, no other class can call it, so I can drop it and have those callers use `updatePanelVisibility` directly.

The counter text has the same shape of problem on a smaller scale. The initial binding formats `R.string.index` with `firstPos + 1` and `imageInfos.size()`, and `onPageSelected` formats it with `position + 1` and the same size. The shift from a zero-based index to a one-based label is exactly the detail that should live in one spot, so I put it in a private `showPageCounter` that takes the zero-based position.

The last repetition is in the runnable that measures the summary. Both branches of `lines < 5` set the shadow's visibility, call `setScrollEnabled` and assign `peekHeight`; only the values differ. I name the condition `fitsInFull` and derive the three values from it. I keep the comparison as `lines < 5` and negate the boolean where needed, rather than writing a second comparison the other way round, because `lines` is a float and one test leaves no room for the two sides to disagree.

For the page rule I add a private predicate, `hasPanelOn`, which returns true when there is a summary and the position is not a cover on page 0. `updatePanelVisibility` combines it with the `orientation` test, and `setupSummary` asks it about `firstPos`. I considered folding `setupSummary` into `updatePanelVisibility` altogether, since the binding code refreshes visibility for `firstPos` after the summary is set up. However, `setupSummary` is public and leaves the panel `GONE` where the other method leaves it `INVISIBLE`. Merging them would change what a separate caller gets, so I keep the two hidden states apart and share only the question they both ask.

Take a summary with text, `isFirstCover` true and `firstPos` 0. Today `setupSummary` sets the panel to `GONE`, evaluates `!isFirstCover || firstPos > 0` to false, and leaves it hidden while still setting the text. A later `updatePanelVisibility(0, 1)` hits the cover branch and sets `INVISIBLE`, and the counter becomes visible. With the new lines `hasPanelOn(0)` is false, so `setupSummary` gives `GONE` and still sets the text, and `updatePanelVisibility(0, 1)` gives `INVISIBLE` for the panel and `VISIBLE` for the counter. With `firstPos` 2 instead, both versions make the panel visible at both steps.

A drag on that page 2 passes `2f`. The present chain falls through to the third branch and hides the panel, and the separate test hides the counter. In the new form the local `hidden` is true, so both views get `INVISIBLE`. When the drag is undone the value is `1f`, which is not above 1, so the panel comes back because `hasPanelOn(2)` is true, and the counter comes back with it. The boundary stays strictly greater than 1, which matters because 1 is the value used for the normal state.

For the peek height, a summary measured at 600px over 10 lines gives 60px per line, and four and a half lines make 270px, with the shadow shown and scrolling enabled. The new conditional expression computes the same product with the same cast to int. A three-line summary takes the other side: shadow `GONE`, scrolling disabled, and the text height plus 34dp. Only the chosen side of the conditional is evaluated, so the division by `lines` still happens only for longer text.

One input deserves a closer look: a negative `firstPos` together with a cover. The old test in `setupSummary` would leave the panel `GONE`, since `firstPos > 0` fails, while the shared predicate treats any position other than 0 as an ordinary page. The visibility refresh for `firstPos` in the binding code already treats it that way today, so the screen ends up the same after binding. A negative start page is not a meaningful request in any case, so I do not add a special case for it.

In `onPageSelected` the order matters. Reading the scale may throw, and the empty catch means the counter text is updated regardless. I leave the try block around the visibility call and the counter call after it, so a failure on a page still leaves the right number on screen. `showPageCounter` touches only the text and never the visibility, so it cannot undo what the scale check has just decided.

Other code depends on this class in two ways that I know of: the builder starts it by class, and the view binding assigns `shadowView`, `contentBackground`, `panel` and `summaryText` directly. None of those names change, and `updatePanelVisibility` and `setupSummary` keep their signatures. The comment in `onDragRestore` that points to the summary and cover rules has to name `hasPanelOn`, because that is where they now live.

If I pin this down with tests, the useful ones cover the visibility table: empty summary, cover on page 0, ordinary page, and each of those with a value of 1 and of 2, checking panel and counter separately. A second group checks that `setupSummary` leaves `GONE` rather than `INVISIBLE` for a page without a panel, and that the text is set even on a cover. Line counts just under 5 and exactly 5 would fix the peek height boundary, and the counter should read one more than the position it is given.

@@ -85,14 +85,14 @@
                 public void onDragStart() {
                     // Passing 2, which is greater than 1, hides the panel and the counter for as
                     // long as the drag lasts.
-                    applyPanelVisibilityFor(viewPager.getCurrentItem(), 2f);
+                    updatePanelVisibility(viewPager.getCurrentItem(), 2f);
                 }
 
                 @Override
                 public void onDragRestore() {
                     // Passing 1 restores visibility, still subject to the summary and cover rules
-                    // in updatePanelVisibility.
-                    applyPanelVisibilityFor(viewPager.getCurrentItem(), 1f);
+                    // in hasPanelOn.
+                    updatePanelVisibility(viewPager.getCurrentItem(), 1f);
                 }
             });
             fragments.add(fragment);
@@ -178,20 +178,17 @@
                 float lines = StringUtils.measureLines(bookSummary,
                         BarUtils.getScreenShortSide() - DisplayUtils.dpToPx(32),
                         ResUtils.spToPx(15));
-                int peekHeight;
-                // A summary under five lines is shown in full and cannot scroll. The peek height
-                // is the text height plus 34dp.
-                if (lines < 5) {
-                    shadowView.setVisibility(View.GONE);
-                    b.setScrollEnabled(false);
-                    peekHeight = summaryText.getHeight() + DisplayUtils.dpToPx(34);
-                } else {
-                    shadowView.setVisibility(View.VISIBLE);
-                    b.setScrollEnabled(true);
-                    // Longer text peeks at four and a half lines. For example, a measured height
-                    // of 600px over 10 lines gives 60px per line and a peek of 270px.
-                    peekHeight = (int) ((summaryText.getMeasuredHeight() / lines) * 4.5f);
-                }
+                // A summary under five lines is shown in full, without the shadow, and cannot
+                // scroll.
+                boolean fitsInFull = lines < 5;
+                shadowView.setVisibility(fitsInFull ? View.GONE : View.VISIBLE);
+                b.setScrollEnabled(!fitsInFull);
+                // A short summary peeks at the text height plus 34dp, longer text at four and a
+                // half lines. For example, a measured height of 600px over 10 lines gives 60px per
+                // line and a peek of 270px.
+                int peekHeight = fitsInFull
+                        ? summaryText.getHeight() + DisplayUtils.dpToPx(34)
+                        : (int) ((summaryText.getMeasuredHeight() / lines) * 4.5f);
                 b.setPeekHeight(peekHeight);
                 for (int i = 0; i < fragments.size(); i++) {
                     SingleImageFragment fragment = fragments.get(i);
@@ -205,7 +202,7 @@
                     fragment.setScaleChangeListener(new OnScaleChangedListener() {
                         @Override
                         public void onScaleChange(float scaleFactor, float focusX, float focusY, float orientation) {
-                            applyPanelVisibilityFor(pageIndex, orientation);
+                            updatePanelVisibility(pageIndex, orientation);
                         }
                     });
                 }
@@ -223,64 +220,58 @@
         // transparent, so the counter would otherwise sit under it.
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + BarUtils.getStatusBarHeight(BrowseImageFromVPActivity.this), layoutParams.rightMargin, layoutParams.bottomMargin);
         indexText.setLayoutParams(layoutParams);
-        indexText.setText(ResUtils.getFormattedString(R.string.index, firstPos + 1, imageInfos.size()));
+        showPageCounter(firstPos);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Any exception while reading the new page's scale is swallowed, so the counter
                 // below is still updated.
                 try {
-                    applyPanelVisibilityFor(position, fragments.get(position).getPhotoView().getScale());
+                    updatePanelVisibility(position, fragments.get(position).getPhotoView().getScale());
                 } catch (Exception e) {
                     // do nothing
                 }
 
-                indexText.setText(ResUtils.getFormattedString(R.string.index, position + 1, imageInfos.size()));
+                showPageCounter(position);
             }
         });
         setupSummary();
         // Matches the behavior's initial state, so a right swipe cannot finish the screen before
         // the panel reports a scroll.
         panelState = ScrollViewBehavior.STATE_BOTTOM;
-        applyPanelVisibilityFor(firstPos, 1);
-    }
-
-    private void applyPanelVisibilityFor(int position, float orientation) {
-        updatePanelVisibility(position, orientation);
-    }
-
-    public final void updatePanelVisibility(int position, float orientation){
-        // Panel rules, checked in order: no summary, then the cover on page 0, then a value above
-        // 1 all hide it. Otherwise it is shown.
-        if(TextUtils.isEmpty(bookSummary)){
-            panel.setVisibility(View.INVISIBLE);
-        } else if(position == 0 && isFirstCover) {
-            panel.setVisibility(View.INVISIBLE);
-        } else if(orientation > 1){
-            panel.setVisibility(View.INVISIBLE);
-        } else {
-            panel.setVisibility(View.VISIBLE);
+        updatePanelVisibility(firstPos, 1);
+    }
+
+    /**
+     * Tells whether the page at the zero-based position has a panel at all. It needs a summary,
+     * and a cover on page 0 never has one.
+     */
+    private boolean hasPanelOn(int position) {
+        boolean isCover = position == 0 && isFirstCover;
+        return !TextUtils.isEmpty(bookSummary) && !isCover;
+    }
+
+    /**
+     * Shows the one-based page number and the total for the zero-based position.
+     */
+    private void showPageCounter(int position) {
+        indexText.setText(ResUtils.getFormattedString(R.string.index, position + 1, imageInfos.size()));
+    }
+
+    public final void updatePanelVisibility(int position, float orientation) {
+        // A value above 1 hides both the panel and the counter. The counter depends on nothing
+        // else, while the panel also needs a page that has one.
+        boolean hidden = orientation > 1;
+        panel.setVisibility(!hidden && hasPanelOn(position) ? View.VISIBLE : View.INVISIBLE);
+        indexText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public final void setupSummary() {
+        // GONE, taking no space, unless the opening page has a panel.
+        panel.setVisibility(hasPanelOn(firstPos) ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(bookSummary)) {
+            summaryText.setText(bookSummary);
         }
-
-        // The counter depends only on the value passed in, not on the summary.
-        if(orientation > 1){
-            indexText.setVisibility(View.INVISIBLE);
-        } else {
-            indexText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void setupSummary() {
-        // Starts as GONE, taking no space. It only becomes visible when there is a summary and the
-        // opening page is not a cover page 0.
-        panel.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(bookSummary)) {
-            return;
-        }
-        if (!isFirstCover || firstPos > 0) {
-            panel.setVisibility(View.VISIBLE);
-        }
-        summaryText.setText(bookSummary);
     }
 
     public final void onPanelScroll(int position, float positionOffset, int state) {
